The difficulty chosen in the settings list is lost whenever the MIDlet exits: every new start begins at level 0 again, even though saved games already survive restarts through the record store. The chosen difficulty should be kept between runs and restored on start-up.

Today `difficulty` is only a field. The settings branch of commandAction cycles it with `(difficulty + 1) % 3` on `List.SELECT_COMMAND`, and nothing ever writes it anywhere. A fresh MIDlet instance therefore starts with the field's default of 0. For example, if a player selects the item twice to reach level 2 and then exits, the next start opens the settings list with t[28] instead of t[33]. The class already has writeRecord and readRecord for the "game" store, so the storage is at hand.

I keep the level as a single byte in its own store, "settings", and leave the "game" record alone, because that record is the canvas's saved state and its format must not shift. The write goes right after each change in the SELECT branch rather than in the Back branch. That way the value survives even if the player leaves without pressing Back, for example by ending the MIDlet. writeRecord deletes and recreates the store, so the byte is always record 1, which is the record readRecord returns.

For reading, load action 0 is the natural place: startApp runs it first, and it is where the rest of the start-up state is built. I read the store there, next to where backCommand is created. The stored byte is accepted only when the record exists, is not empty, and holds 0, 1 or 2. In any other case, including a missing store (readRecord returns null), an empty array or a stray value, difficulty keeps its current value. The list and the level lookup therefore never see an out-of-range value.

The `difficulty` doc comment is updated to say the value is persisted. A test should pin down three things. Selecting twice leaves byte 2 in "settings", and a new instance's load action 0 then sets difficulty to 2. A record holding 5 or an empty array leaves difficulty at 0. With no store at all, the behaviour is the same as before.

@@ -64,7 +64,8 @@
      */
     public int charWidth;
     /**
-     * Takes the values 0, 1 and 2; the settings list cycles through them.
+     * Takes the values 0, 1 and 2; the settings list cycles through them and keeps the choice as
+     * one byte in the record store "settings", which load action 0 reads back.
      */
     public int difficulty;
     public Image[] arrowImages;
@@ -177,6 +178,12 @@
                 }
             }
             backCommand = new Command(canvas.texts[25], Command.BACK, 1);
+            // The difficulty chosen in an earlier run; a missing record or a value outside 0 to 2
+            // keeps the current difficulty.
+            byte[] settings = readRecord("settings");
+            if (settings != null && settings.length > 0 && settings[0] >= 0 && settings[0] < 3) {
+                difficulty = settings[0];
+            }
             break;
         case 1:
             canvas.startTrack(0, gauge);
@@ -309,6 +316,8 @@
         } else if (menuScreen == 1) {
             if (command == List.SELECT_COMMAND) {
                 difficulty = (difficulty + 1) % 3;
+                // Saved on every change, so the level survives leaving without the Back command.
+                writeRecord("settings", new byte[] { (byte) difficulty });
             } else {
                 menuScreen = 0;
             }
